The personal center prints the signed-in user's full mobile number in plain text. Anyone glancing at the screen can read it. Standard 11-digit mobile numbers should appear with the middle four digits hidden, for example 138****5678. Anything that is not a plain 11-digit number should still show exactly as stored. The saved user info itself must stay unchanged.

Every time the screen resumes, `onResume` loads the `UserInfoBean` from the "userdata" prefs. When the token is present, it writes the name, position and phone straight into the three TextViews. The phone goes through `mUsercenterTvPhone.setText(bean.getPhone())` untouched. Whatever is stored is what the screen shows. This screen is a summary people open in public, so showing the complete mobile number is more exposure than it needs. The number only has to be recognisable here, not complete.

I keep this purely a display concern. The bean and the prefs stay as they are, because other screens probably read the same "userinfo" object. The edit-details screen in particular needs the real number. Masking it in storage would corrupt that data and might break whatever the server expects. So I add one small private helper next to `onResume` and have the phone TextView show its output instead of the raw value. I considered a tap-to-reveal toggle on the phone row. It would need new state fields, another listener in `initData` and another case in `onMyClick`. That is more machinery than the gap calls for, so I leave it out.

The rule is deliberately narrow. The value is trimmed, and only if the result is exactly eleven digits does it become the first three digits, "****", then the last four. Anything else is returned as stored. That includes null, empty strings, landlines with a dash and numbers with a country code. Guessing at other formats could mangle a number into something misleading. The digit check matters because a length check alone would wrongly mask an eleven-character string like "010-1234567" into "010****4567". Null is returned as null, so `setText` gets the same argument as today and an empty phone still shows blank.

Examples: with a stored phone of "13812345678", the screen shows "13812345678" today and "138****5678" afterwards. With " 13812345678 " (surrounding spaces), it shows the padded raw string today and "138****5678" afterwards, since trimming happens first. With "010-1234567", the screen shows "010-1234567" both before and after. With no phone at all, nothing changes.

Nothing else moves. The token check, clearing login, favorites and search history, the login redirect and the toast all stay the same. So do the name and position fields. The surrounding try/catch is left as it is. Since the helper cannot throw for any String input, it adds no new way to reach that silent catch. A test should pin down the helper's mapping for an 11-digit number, a padded 11-digit number, a dashed landline, a too-short number, an empty string and null. It should also confirm that the stored `UserInfoBean` phone is still the full value after the screen resumes.

@@ -146,11 +146,30 @@
                 // are left untouched because the activity is finishing.
                 mUsercenterTvName.setText(bean.getName());
                 mUsercenterTvPostion.setText(bean.getPostion());
-                mUsercenterTvPhone.setText(bean.getPhone());
+                // 手机号只在界面上隐藏中间四位，保存的用户信息保持原样
+                mUsercenterTvPhone.setText(maskPhone(bean.getPhone()));
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 隐藏手机号中间四位，如 13812345678 显示为 138****5678
+     * 非11位纯数字的号码（座机、带区号等）原样返回
+     *
+     * @param phone
+     * @return
+     */
+    private String maskPhone(String phone) {
+        if (EmptyUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String trimmed = phone.trim();
+        if (!trimmed.matches("\\d{11}")) {
+            return phone;
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(7);
     }
 
 
